Attachment names that mix text and numbers come out in an order people do not expect. Only a name that is a whole number as a whole is ordered by value, so "page10" is placed before "page2", and numbered scans or photos appear shuffled. Please offer a further sort option, selectable alongside the existing one, that orders such names by the numbers inside them, however long those numbers are. Everything else in a name should still compare as plain text, and two different names should never count as equal. The existing sort option must keep its present order.

The existing constant treats a name as one unit. As the comment at the top of the file says, it reads names as whole numbers where possible, and when neither name is a number it ends in `o1.first.compareTo(o2.first)`. That last step compares character by character, so digits inside a name are only characters. "page2" and "page10" agree up to "page", and then '2' is compared with '1'. The size of the number never plays a part.

For attachments this is an obvious gap, because names with a counter in them are common. I want an ordering that understands the counter, but I do not want to change what `ATTACHMENT_NAME_SORT` returns. Code elsewhere may rely on that order, and a changed result would reach it without warning. A second constant, `ATTACHMENT_NAME_NATURAL_SORT`, leaves the choice to the caller. Since it is an `AttachmentComparator` like the first one, `chain` accepts it without any change to its signature.

The comparison splits each name into parts, where a part is either a full run of digits or one other character. The parts are then compared pairwise, and the first pair that differs decides. Two digit runs compare by value, and any other pair compares as text. I split the text into single characters rather than into long stretches because of names like "scan.pdf" and "scan2.pdf". With long stretches, "scan.pdf" would be compared with "scan", and the unnumbered file would land after the numbered one. With single characters, '.' meets the run "2", and '.' sorts before every digit, so "scan.pdf" stays first.

The companion already holds a `collator`, and using it for the text parts is tempting. I leave it alone for two reasons. It would alter the order of names that contain no digits at all, which is a separate question from numbers. Collation is also meant for whole strings, and feeding it single characters would lose much of its benefit. With plain `compareTo`, two names without digits get the same order as from the `else` branch of the existing constant.

Take "page10" against "page2". Today the text comparison reaches '1' against '2' and returns -1, so "page10" comes first. With the new constant the four letters tie, then 10 is compared with 2 and the result is 1, so "page2" comes first. For "page02" against "page2" the text comparison returns -2 today. The new constant finds 2 equal to 2, sees the same number of parts on both sides, and falls back to the same text comparison, which again gives -2.

That fallback is deliberate. Without it "page02" and "page2" would tie, and their order would depend on how the list happened to arrive. With it, only identical names give 0. The consequence for `chain` is that a constant placed after this one has a say only when the names are identical, which seems right for an ordering by name. When all shared parts tie and one name has parts left over, the shorter one goes first, so "page" precedes "page2".

Digit runs can be long, for example in timestamps joined to a counter, so I convert them to `BigInteger` and no run can overflow. The pattern accepts only '0' to '9', which keeps the conversion and the digit check in agreement. A minus sign is an ordinary character here, so "-5" sorts before "-10", and a dot is too, so "1.5" sorts before "1.10". Both suit file names better than arithmetic would. Each comparison splits both names again, which is probably fine for the number of attachments one item carries.

A test should pin down "page2" before "page10", "scan.pdf" before "scan2.pdf", "page" before "page2", a non-zero result for "page02" against "page2", 0 for identical names, and a pair of digit runs longer than a `Long` can hold. It should also check that `ATTACHMENT_NAME_SORT` still puts "page10" before "page2". The new constant comes after the existing one, so the existing ordinal does not move. Whether any screen lists all constants of this enum still has to be checked, because such a list would gain an entry.

@@ -1,5 +1,6 @@
 /*
- * Orders attachment name/blob pairs by their names, reading names as whole numbers where possible.
+ * Orders attachment name/blob pairs by their names, reading names as whole numbers where possible,
+ * or, with the natural sort, by the numbers inside the names.
  * The companion wraps a comparator unchanged or reversed, or chains several enum constants so that
  * the next one breaks ties left by the one before.
  */
@@ -45,6 +46,16 @@
                 else -> o1.first.compareTo(o2.first)
             }
         }
+    },
+
+    /**
+     * Reads every run of digits inside a name as a number: "page2" before "page10". All other
+     * characters compare as plain text.
+     */
+    ATTACHMENT_NAME_NATURAL_SORT{
+        override fun compare(o1: Pair<String, Blob>, o2: Pair<String, Blob>): Int {
+            return compareNatural(o1.first, o2.first)
+        }
     }
     ;
 
@@ -52,6 +63,9 @@
         var collator: Collator = Collator.getInstance(
             Locale.getDefault()
         )
+
+        // One match is either a whole run of digits or a single other character.
+        private val namePart = Regex("[0-9]+|[^0-9]")
 
         /**
          * Returns a comparator that gives the same results as the one passed in.
@@ -69,6 +83,31 @@
         fun chain(vararg multiOptions: AttachmentComparator): Comparator<Pair<String, Blob>> {
 
             return Comparator { c1, c2 -> compareAll(multiOptions, c1, c2) }
+        }
+
+        private fun compareNatural(one: String, two: String): Int {
+            val partsOne = namePart.findAll(one).map { it.value }.toList()
+            val partsTwo = namePart.findAll(two).map { it.value }.toList()
+            for ((partOne, partTwo) in partsOne.zip(partsTwo)) {
+                val next = comparePart(partOne, partTwo)
+                if (next != 0) {
+                    return next
+                }
+            }
+            // Every shared part ties, so the name with nothing left comes first. Names such as
+            // "page02" and "page2" have equally many parts and are settled as plain text.
+            if (partsOne.size != partsTwo.size) {
+                return partsOne.size.compareTo(partsTwo.size)
+            }
+            return one.compareTo(two)
+        }
+
+        private fun comparePart(one: String, two: String): Int {
+            if (one[0] in '0'..'9' && two[0] in '0'..'9') {
+                // A run of digits may be too long for a Long.
+                return one.toBigInteger().compareTo(two.toBigInteger())
+            }
+            return one.compareTo(two)
         }
 
         private fun compareWith(comparator: Comparator<Pair<String, Blob>>, o1: Pair<String, Blob>, o2: Pair<String, Blob>): Int {
